A notification from DialogFactory can open only one place in the app: the link behind its body. A notification about something with several useful destinations therefore cannot offer them. A caller who wants a button has to repeat the launch intent, the "openDeeplink" extra and the request code rule itself.

Let callers ask for titled buttons on the notification, shown in the order they give. Each button should open its own deep link exactly as a tap on the body does. Existing calls, from Kotlin or Java, must keep working and give the same notification as today.

createNotificationBuilder takes one nullable deepLink, builds one launch intent, puts the link into the "openDeeplink" extra when there is one, and passes a single activity PendingIntent to setContentIntent. Nothing in the function calls addAction, so the returned builder has exactly one destination.

A caller can add buttons to the returned NotificationCompat.Builder, because the doc comment says that the caller adds what else it needs. For a deep link button, though, the caller has to know three things that are settled inside this function: which activity to start and with which flags, the name of the extra, and how the request code is chosen. A mistake in any of them compiles without complaint and gives a button that opens the wrong place. That knowledge should stay in one place, so the factory should build the buttons.

The request code matters most. PendingIntent.getActivity treats two intents as the same when the request code matches and Intent.filterEquals holds, and filterEquals ignores extras. All these intents start the same launch activity, so only the request code separates them. With FLAG_UPDATE_CURRENT, a second request under the same code overwrites the extra of the first. The present code avoids this between notifications by using the link's hashCode. With several links in one notification the same rule has to hold among its own buttons, so every button must go through the same code as the body.

I therefore move the construction of the PendingIntent into a private function, createLinkIntent, which takes the context and a nullable link. The body calls it with deepLink and each button calls it with its own link. It looks up the launch intent on every call, so no two links write their extra into a shared Intent object. The flags, the extra name, the fallback intent and the request code of 0 for a missing link all stay as they are.

For the input I add a small nested class, LinkAction, with a title and a non-null DeepLinkItem. I considered a list of NotificationCompat.Action, but that would hand the PendingIntent work straight back to the caller. A list of Pair would avoid a new type, but first and second say nothing at the call site. The link is non-null because a button that merely opens the app duplicates what a body without a link already does.

The new parameter, linkActions, goes last and defaults to an empty list. NotificationConsumer is a Kotlin caller, and its source compiles unchanged with a trailing default. Java code cannot use Kotlin defaults, and much of this program is Java, so I mark the function with @JvmOverloads. That keeps the method with the present six parameters next to the one with seven. With an empty list the loop does nothing, and the builder receives the same content intent as now.

Take a notification whose body link has hash code 101, and a caller who also wants a "Reply" button for a link with hash code 202. Under the present lines only the first link can be passed, so the builder gets one PendingIntent with request code 101 and no actions. Under the new lines the content intent still has request code 101 and the first link in its extra. One action titled "Reply" follows, with request code 202 and the second link in its extra.

If a button carries the same link as the body, both get request code 101 and the system returns the same PendingIntent for both. That is harmless, since the extra is the same either way. Two different links with equal hash codes would be a real clash: both taps would open the link that was requested last. The same happens between a body without a link, which uses 0, and a button whose link hashes to 0. This risk already exists between separate notifications, and it should be rare if DeepLinkItem has a reasonable hashCode, which still has to be checked. I keep the rule and make the comment explain why it matters.

Two platform rules belong in the doc comment, because a caller would otherwise be surprised. The standard notification templates show at most three action buttons, and any that the caller adds afterwards count towards that limit. I do not cut the list myself, since the system already does so and a silent limit here would only duplicate it. Also, setAutoCancel applies to a tap on the body and not to action buttons, so the notification stays up after a button is tapped until the app cancels it. The factory cannot arrange that, because it never learns the id under which the caller posts the notification.

I pass 0 as the action icon. Current Android versions do not show action icons on phones in the standard templates, and the factory has no drawable that would suit an arbitrary link. Repeating the application icon from setSmallIcon on each button would add nothing on the older versions that do draw them.

A test should build a notification with a body link and two buttons, then check that there are two actions with the given titles in the given order. It should also check that each PendingIntent carries its own link in "openDeeplink", which is the check that fails if the request codes are ever merged. A second test should call the function with the present six arguments and expect no actions and an unchanged content intent. A third should pass a null body link together with one button, and expect no extra on the body and the right extra on the button.

@@ -12,10 +12,19 @@
 
 /**
  * Builds the dialogs the screens show to the user (messages, errors, progress) and the
- * notifications that open a place in the app. One instance serves the whole app; it keeps no
- * state, so each call builds a new dialog or builder.
+ * notifications that open a place in the app, with buttons that open others. One instance serves
+ * the whole app; it keeps no state, so each call builds a new dialog or builder.
  */
 class DialogFactory {
+
+    /**
+     * A button on a notification: its [title], and the [deepLink] to the place in the app that a
+     * tap on it opens. See [createNotificationBuilder].
+     */
+    class LinkAction(
+        val title: CharSequence,
+        val deepLink: DeepLinkItem
+    )
 
     /**
      * A message dialog with an OK button that closes it; [title] may be null for none. The
@@ -70,16 +79,23 @@
     /**
      * A notification on [channelId] with [title] and [message] and the app's icon, and
      * [largeIcon] when one is given. Tapping it starts the app's launch activity with [deepLink]
-     * in the "openDeeplink" extra, so that place opens; without a link the app just opens. The
-     * caller adds what else it needs and posts it.
+     * in the "openDeeplink" extra, so that place opens; without a link the app just opens.
+     *
+     * Each of [linkActions] adds a button, in the order given, that opens its own link in the same
+     * way. The standard templates show at most three buttons, counting any the caller adds. A tap
+     * on a button leaves the notification up, even with auto-cancel set, until the app cancels it.
+     *
+     * The caller adds what else it needs and posts it.
      */
+    @JvmOverloads
     fun createNotificationBuilder(
         context: Context,
         largeIcon: Bitmap?,
         deepLink: DeepLinkItem?,
         title: CharSequence?,
         message: CharSequence?,
-        channelId: String
+        channelId: String,
+        linkActions: List<LinkAction> = emptyList()
     ): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(context.applicationInfo.icon)
@@ -89,23 +105,34 @@
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon)
         }
+        builder.setContentIntent(createLinkIntent(context, deepLink))
+        for (action in linkActions) {
+            builder.addAction(0, action.title, createLinkIntent(context, action.deepLink))
+        }
+        return builder
+    }
+
+    /**
+     * The pending intent that starts the app's launch activity with [deepLink] in the
+     * "openDeeplink" extra, or without the extra when there is no link. The body of a notification
+     * and its buttons all use it, so a link opens the same way from each.
+     */
+    private fun createLinkIntent(context: Context, deepLink: DeepLinkItem?): PendingIntent {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent(Intent.ACTION_MAIN).setPackage(context.packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         if (deepLink != null) {
             intent.putExtra("openDeeplink", deepLink)
         }
-        // A distinct request code per link keeps one notification's extra from replacing
+        // Pending intents that differ only in their extras count as the same one. A distinct
+        // request code per link keeps the extra of one notification or button from replacing
         // another's.
         val requestCode = deepLink?.hashCode() ?: 0
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        return builder
     }
 }
